The listener base keeps every listener only through a weak reference. That works when the caller already holds its listener somewhere. A listener written inline, such as an anonymous class or a lambda, has nothing else holding it, so it can be garbage collected at any time and silently stops getting notifications. Callers must remember to keep it in a field just to keep it alive. Callers should be able to ask, when adding a listener, that the service itself hold it until it is removed explicitly. Existing additions must keep their current weak behaviour.

Today `addListener` wraps every listener in a `WeakReference`, appends it to `mListeners` and then calls `provideInfoToNewListener`. `getListeners` copies out the referents that are still alive and then calls `removeListener(null)` to purge the cleared entries. The only thing keeping a listener alive is whatever reference the caller holds. That is the point of the design: a screen or component that goes away takes its listener with it, and no removal call is needed. The cost falls on listeners that nobody else references.

A listener created inline and passed straight to `addListener` is reachable only through the weak reference. Once the collector runs, `listenerRef.get()` returns null, the snapshot skips it, and the purge deletes the entry. Nothing reports this. The service just stops calling that listener, and when depends on the collector. The subclasses broadcast through loops such as `for (Listener listener : getListeners())`, so such a listener vanishes from every service built on this base in the same way. The only workaround today is for each caller to store its listener in a field it would not otherwise need.

I want an opt-in way for a caller to say "hold this one for me". I will add an overload `addListener(listener, retainStrongly)`. The existing single-argument `addListener` delegates to it with false, so every current call keeps exactly today's weak behaviour. When the flag is true, the listener also goes into a second list, `mRetainedListeners`, which holds plain strong references. The weak entry in `mListeners` is still added as before. So broadcasting, snapshot order and the `provideInfoToNewListener` call are unchanged. The strong list only keeps the referent reachable, so its weak reference is never cleared.

I considered a different route: let `mListeners` hold either a weak or a strong wrapper, behind a small holder type. That would touch the iteration in `getListeners`, the comparison in `removeListener` and the purge, all for a case the existing loops already handle. A separate retention list leaves those loops alone. Its only job is to keep objects alive, which is easy to reason about. The one extra rule is that `removeListener` must clear it too.

So `removeListener` gains a second backward loop over `mRetainedListeners`. It drops every entry identical to the argument, using the same `==` comparison the existing loop uses. It runs only for a non-null argument. `getListeners` calls `removeListener(null)` on every broadcast, and the retained list never holds null because `addListener` takes a `@NonNull` listener. Without the guard, every broadcast would scan a list that can never match. Once the strong entries are gone, the listener is reachable only weakly again. The weak entries themselves are removed by the existing loop in the same call, so after `removeListener(l)` neither list mentions `l`.

Duplicates follow the existing rule, which the comment in `addListener` spells out. Adding the same listener twice stores two weak references and notifies it twice. If either addition asked for retention, the strong list holds it, so both weak references stay alive. `removeListener` already removes every matching weak reference, and the new loop likewise removes every matching strong one, so a single removal fully detaches the listener. Mixing a weak and a retained addition of the same object means it stays alive until removed. That is the natural reading of "the service holds it". `provideInfoToNewListener` still runs after storage, so a retained listener is registered before it receives the initial state, as the comment there says.

Take two examples. A lambda `l` added with `addListener(l)` and referenced nowhere else: the internal entries are `[weak(l)]`. After a collection, `getListeners` returns an empty list and the purge leaves `mListeners` empty. That stays the same. The same lambda added with `addListener(l, true)` gives `mListeners` = `[weak(l)]` and `mRetainedListeners` = `[l]`. After a collection, `getListeners` still returns `[l]` and the purge removes nothing. After `removeListener(l)`, both lists are empty and the next snapshot is empty.

Besides the new overload and field, several comments need updating. The class header says listeners are held only through weak references, which is no longer true for retained ones, so it gets a sentence about the option. The purge comment in `getListeners` gets a note that retained listeners are never cleared and so never dropped by the purge. No caller changes: the subclasses call `getListeners` and override `provideInfoToNewListener`, and both keep their signatures and behaviour.

A test should check three things. First, a listener added with retention and dropped by the test survives a forced collection and still appears in the `getListeners` snapshot. Second, after `removeListener` that listener disappears from the snapshot and can be collected, which a `WeakReference` held by the test can observe. Third, a listener added the old way still drops out after collection. A fourth case should add the same listener once weakly and once retained, and check that it is notified twice and fully removed by one call.

@@ -3,7 +3,9 @@
  * so a listener that is garbage collected drops out without an explicit removal. Subclasses
  * override provideInfoToNewListener to push their current state to each listener as it is added.
  * They broadcast by iterating getListeners, which returns a strong snapshot and prunes cleared
- * references.
+ * references. A listener may also be added with strong retention, for listeners that nothing else
+ * references, such as anonymous classes or lambdas; the service then holds it until it is removed
+ * explicitly with removeListener.
  */
 package eu.jalvirix.hiengage.beretta.chat.chatcore.impl;
 
@@ -17,6 +19,10 @@
 public class ServiceWithListenersBase<IListener> {
 
     private ArrayList<WeakReference<IListener>> mListeners = new ArrayList<>();
+
+    // Listeners added with strong retention. Holding them here keeps their weak references in
+    // mListeners from being cleared until removeListener drops them from both lists.
+    private ArrayList<IListener> mRetainedListeners = new ArrayList<>();
 
     // ================================================================================
     // region Constructors
@@ -39,6 +45,18 @@
     // ================================================================================
     // region Listeners
     public void addListener(@NonNull IListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. When retainStrongly is true the service also keeps a strong reference to
+     * it, so it stays registered even if the caller holds no other reference; it is then released
+     * only by removeListener. When false the listener is held weakly, as with addListener(listener).
+     */
+    public void addListener(@NonNull IListener listener, boolean retainStrongly) {
+        if (retainStrongly) {
+            mRetainedListeners.add(listener);
+        }
         // Duplicates are not checked: adding the same listener twice stores two references, so it
         // is notified twice until removeListener removes both.
         mListeners.add(new WeakReference<>(listener));
@@ -54,6 +72,15 @@
         for (int i = mListeners.size() - 1; i >= 0 && i < mListeners.size(); --i) {
             if (mListeners.get(i).get() == listener) {
                 mListeners.remove(i);
+            }
+        }
+        // Also drops every strong hold on the listener, so it can be collected again. Retained
+        // listeners are never null, so a null argument has nothing to match here.
+        if (listener != null) {
+            for (int i = mRetainedListeners.size() - 1; i >= 0; --i) {
+                if (mRetainedListeners.get(i) == listener) {
+                    mRetainedListeners.remove(i);
+                }
             }
         }
     }
@@ -73,7 +100,7 @@
         }
 
         // Purges cleared references: internal entries [A, cleared, B] leave [A, B] stored, and [A,
-        // B] is returned.
+        // B] is returned. Strongly retained listeners are never cleared, so the purge keeps them.
         removeListener(null);
 
         return listeners;
